A config request is all or nothing when its json conversion goes wrong. If stored json cannot be parsed, the rebuilt request comes back with every field empty, even when only one value is bad. If serializing fails, the result is an empty object, and that is what gets posted, so the server learns neither the package nor the platform.

Keep whatever is usable in both directions. Readable values should survive a failed parse, with only unreadable ones falling back to empty, and a failed serialization should still yield the known values under the same keys. Neither case may start throwing, and successful conversions must not change.

The two conversion methods on this class share a habit: when the json layer throws a JsonException, they log a warning and hand back something completely empty. In buildWithJson that is a new ConfigRequest() made by the no-argument constructor, which sets the strings to "" and supplies a fresh ids object. In toJson it is JsonObject.build(). Not throwing is right, but discarding everything is much harsher than the failure calls for.

The payload is only four values: pkg, sdk_version, platform and ids. They do not depend on each other. A malformed ids value says nothing about whether pkg is good, yet the parser converts the object in one call, so a single exception takes all four down together. The cause is the granularity of the fallback, not the parser, and the granularity is something I can change here.

The outgoing direction matters more. The comment in the toJson catch block already spells out the consequence: transmit would then post an empty json object rather than fail. A configuration request that does not say which package it is for is hardly a request at all. Whatever the server makes of it, the device had the right values in its fields the whole time and simply did not send them.

Take an incoming object with pkg "com.example.app", platform "android", sdk_version "1.0.0" and ids holding the text "none" instead of an object. Assuming the parser throws on that mismatch, which it probably does, the present code returns a request whose three strings are all "" and whose ids is empty. With the new code the three strings keep their values and only ids becomes an empty object, because that is the only part that could not be read.

Now take a request holding those same three strings and an ids object with one entry, and suppose objectToJson throws. Today the result is {}. Afterwards it is an object with pkg, sdk_version, platform and ids filled from the fields, which is the same set of keys the annotations declare. The receiving side sees an ordinary payload, not a new shape.

The approach is a second, plain path that reads or writes each key on its own through the json object's typed accessors. It runs only inside the existing catch blocks. I considered replacing the JsonParser calls outright, since the hand-written path covers every field, but that would alter the normal path for no gain and could differ from the parser in small ways. Keeping the parser first means a conversion that works today gives exactly what it gives today.

Another option is to let the exception out, or to have the sending code refuse an incomplete body. Throwing would turn a logged problem into a failure for callers that are not prepared for it. The job that calls ConfigRequest.build and then uses the transmit response probably has no handling for that. Salvaging values needs no cooperation from anyone else, so it is the smaller and safer step.

Since the keys are now needed in two kinds of place, the annotations and the fallback, I want them spelled once. A key that drifted between the two would be nasty: the fallback would silently write or read under a name nobody else uses, and it would only show up in the rare failure case. String constants are valid annotation arguments, so the JsonSerialize annotations can refer to them, and the values stay pkg, sdk_version, platform and ids.

Those constants are static fields on a class the json layer inspects. The logger is also static and carries JsonIgnore, with a comment saying this keeps serialization to the four payload fields. I do not know that the parser would pick up an unannotated static, but following the precedent costs four short lines and removes the question.

The no-argument constructor has to stay even though buildWithJson no longer calls it. jsonToObject receives only the class, so it has to create the instance itself, and this constructor is probably the one it uses. Its comment currently says it is used only by buildWithJson when parsing fails, which would be false after this, so the comment changes along with the call while its body is left as it is.

For strings, a missing or unreadable value becomes "", matching what the empty request held before. How the accessor treats a number where text is expected is the library's decision: it may return the digits as text or report nothing. Either outcome is acceptable, since the result is a usable string or the same "" as today. For ids, a null from the accessor becomes a fresh empty object, so the field is never null. I ask the accessor not to create a missing object, which keeps the fallback a read of the caller's json.

On the writing side I skip null values. The fields are marked NonNull, but the parser fills them directly from json, so a null is conceivable, and it might even be the reason serialization failed. Leaving that one key out while sending the others fits the aim, whereas passing null into a setter could raise a fresh exception from inside the handler. An empty string is different: it is a real value of the field and is written as such.

Argument order deserves care. The four-argument constructor takes the package, then the platform, then the version, as the build method's call shows, while the fields are declared with the version ahead of the platform. All three are strings, so a swap would compile and quietly mislabel the request. The recovery call follows the constructor's order, and a test should use distinct values for each so that a mix-up cannot pass.

Tests should pin down the incoming case with each key bad in turn, checking that the other three survive by converting the result back with toJson. An object with none of the keys should still give the empty request, as it does now, without throwing. The outgoing failure is harder to provoke and probably needs the parser to be stubbed; what to assert there is that all four keys are present with the field values. A plain round trip with valid json should also be covered, to show that the normal path is untouched. The warning texts remain as they are, so anyone searching logs for them still finds them.

@@ -4,8 +4,9 @@
  * sdk_version, platform and ids. toJson produces that object and buildWithJson reads one back.
  * transmit posts the json to the given url and passes this object to the request as its validate
  * listener, whose onNetworkValidate decides whether a response counts as success or failure with
- * retry. Serialization and parse errors are logged and replaced with empty results rather than
- * thrown.
+ * retry. Serialization and parse errors are logged rather than thrown. Both directions then fall
+ * back to handling the four keys one by one, so a single bad value costs only that value and not
+ * the whole payload.
  */
 package com.kochava.entitlements.config.internal;
 
@@ -48,27 +49,47 @@
     @NonNull
     private static final ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Entitlements", "ConfigRequest");
 
-    @JsonSerialize(key = "pkg")
+    // Payload keys, shared by the annotations below and the field by field fallback so that both
+    // always use the same names. Ignored by the json layer like the logger.
+
+    @JsonIgnore
+    @NonNull
+    private static final String KEY_PACKAGE_NAME = "pkg";
+
+    @JsonIgnore
+    @NonNull
+    private static final String KEY_SDK_VERSION = "sdk_version";
+
+    @JsonIgnore
+    @NonNull
+    private static final String KEY_PLATFORM = "platform";
+
+    @JsonIgnore
+    @NonNull
+    private static final String KEY_IDS = "ids";
+
+    @JsonSerialize(key = KEY_PACKAGE_NAME)
     @NonNull
     private final String packageName;
 
-    @JsonSerialize(key = "sdk_version")
+    @JsonSerialize(key = KEY_SDK_VERSION)
     @NonNull
     private final String sdkVersion;
 
-    @JsonSerialize(key = "platform")
+    @JsonSerialize(key = KEY_PLATFORM)
     @NonNull
     private final String platform;
 
-    @JsonSerialize(key = "ids")
+    @JsonSerialize(key = KEY_IDS)
     @NonNull
     private final JsonObjectApi ids;
 
     // region Constructors
 
     private ConfigRequest() {
-        // Fallback used only by buildWithJson when parsing fails: empty strings and a fresh empty
-        // ids object, so no field is left null.
+        // Blank starting point for the json layer, which is given only the class and has to create
+        // the instance itself: empty strings and a fresh empty ids object, so no field starts out
+        // null.
         this.packageName = "";
         this.sdkVersion = "";
         this.platform = "";
@@ -98,6 +119,10 @@
         return new ConfigRequest(packageName, platform, sdkVersion, ids);
     }
 
+    /**
+     * Rebuilds a request from json. Never throws for json that cannot be parsed as a whole: the
+     * values that can still be read are kept, and only the others are left empty.
+     */
     @NonNull
     @Contract("_ -> new")
     public static ConfigRequestApi buildWithJson(@NonNull final JsonObjectApi objectApi) {
@@ -108,7 +133,8 @@
         } catch (final JsonException ignore) {
             logger.warn("buildWithJson failed, unable to parse json");
 
-            return new ConfigRequest();
+            // One bad value is enough to fail the parse, so keep the values that are readable.
+            return recoverFromJson(objectApi);
         }
     }
 
@@ -123,9 +149,9 @@
             return JsonParser.objectToJson(this);
         } catch (final JsonException ignore) {
             logger.warn("toJson failed, unable to serialize object");
-            // Returns an empty object instead of throwing, so transmit would then post an empty
-            // json object rather than fail.
-            return JsonObject.build();
+            // The values are still held in the fields, so write them directly. This way transmit
+            // posts a payload that identifies the app rather than an empty json object.
+            return recoverToJson();
         }
     }
 
@@ -178,4 +204,58 @@
     }
 
     // endregion NetworkValidateListener Implementation
+
+    // region Field by Field Fallback
+
+    /**
+     * Reads each payload key on its own, for json that the parser rejected as a whole.
+     */
+    @NonNull
+    @Contract("_ -> new")
+    private static ConfigRequestApi recoverFromJson(@NonNull final JsonObjectApi json) {
+        // The constructor takes platform before sdkVersion.
+        return new ConfigRequest(readString(json, KEY_PACKAGE_NAME),
+                                 readString(json, KEY_PLATFORM),
+                                 readString(json, KEY_SDK_VERSION),
+                                 readIds(json));
+    }
+
+    @NonNull
+    private static String readString(@NonNull final JsonObjectApi json, @NonNull final String key) {
+        final String value = json.getString(key, null);
+        return value != null ? value : "";
+    }
+
+    @NonNull
+    private static JsonObjectApi readIds(@NonNull final JsonObjectApi json) {
+        // Does not ask for a missing object to be created; an empty one is supplied here instead.
+        final JsonObjectApi value = json.getJsonObject(KEY_IDS, false);
+        return value != null ? value : JsonObject.build();
+    }
+
+    /**
+     * Writes each field under its payload key without the parser. A null value is left out, so it
+     * cannot cost the remaining ones.
+     */
+    @NonNull
+    private JsonObjectApi recoverToJson() {
+        final JsonObjectApi json = JsonObject.build();
+        writeString(json, KEY_PACKAGE_NAME, packageName);
+        writeString(json, KEY_SDK_VERSION, sdkVersion);
+        writeString(json, KEY_PLATFORM, platform);
+        if (ids != null) {
+            json.setJsonObject(KEY_IDS, ids);
+        }
+        return json;
+    }
+
+    private static void writeString(@NonNull final JsonObjectApi json,
+                                    @NonNull final String key,
+                                    final String value) {
+        if (value != null) {
+            json.setString(key, value);
+        }
+    }
+
+    // endregion Field by Field Fallback
 }
